When the user taps a button whose entry has no sub-items, the screen does not follow: the spinner still offers the previous button's sub-items and the old images stay up, even if the tapped entry has image links of its own. Such a button should show its own images, with no spinner. An entry without links should show an empty list, so that images always belong to the current selection.

The cause is in setDropDownValues. It reads selectedButton.items and only does something when that value is not null. For a button without items, the spinner keeps its previous adapter and listener, and nothing passes the button's own links to viewDetails. HomeModel carries both items and links, so an entry can hold images directly, but those images are never shown for a button of this kind.

Suppose button A has sub-items x and y, and button B has null items and two links. The user views x and then taps B. Today the spinner still offers x and y and the images of x remain, although selectedButton is B. With the new lines the spinner is hidden, selectedDropDownItem becomes B, and viewDetails shows B's two images. If B's items is an empty list instead of null, the present check passes and the spinner gets an adapter with nothing in it, which probably never reports a selection, so the old images remain as well. I therefore treat null and empty alike with isNullOrEmpty, whose contract also lets the else branch use items as non-null.

Hiding the spinner is not quite enough on its own. Its old listener could still receive a selection that was queued just before the tap, and that listener probably looks up the position in the items of whichever button is current, which is unsafe for an empty list. Setting onItemSelectedListener to null in the same branch closes that gap. The other branch has to make the spinner visible again, because the user can go from B back to A. I considered filling the spinner with a single entry for the button itself, but that gives the user a choice with only one option, so hiding it is clearer.

viewDetails needs a matching change. It ignores null links and leaves the previous ImageAdapter attached, so a button with neither items nor links would still show the images of x. Clearing the RecyclerView's adapter in that case makes the list empty. This also affects a sub-item that has null links: choosing it now empties the list instead of leaving the previous sub-item's images under the new selection. That is the same mismatch, so I want it corrected in the one method that draws the list. Entries with links are drawn exactly as before.

A test should use a model with one button that has sub-items, one with null items and its own links, one with an empty items list, and one with neither items nor links. It should check the spinner's visibility and the image list after each tap, and then return to the first button to confirm that the spinner reappears with that button's sub-items. It should also start with a button that has no items in first place, since its images should appear without any tap. I still have to check in the layout that hiding the spinner leaves no empty frame around it.

@@ -1,7 +1,8 @@
 /*
  * Shows one content entry passed in as JSON: a title, a row of buttons built from the entry's
  * items, a spinner of the selected button's sub-items, and a list of image links for the chosen
- * sub-item. onCreate decodes the extra into a HomeModel, sets the title, then stores the items as
+ * sub-item, or for the button itself when it has no sub-items and the spinner is hidden.
+ * onCreate decodes the extra into a HomeModel, sets the title, then stores the items as
  * buttonsList and the model itself as selectedDropDownItem before calling setButtonsValues. Each
  * button click or spinner selection replaces selectedButton or selectedDropDownItem and redraws
  * the list through viewDetails. selectedDropDownItem must be set before setButtonsValues runs,
@@ -81,9 +82,18 @@
     private fun setDropDownValues() {
         val spinner = findViewById<Spinner>(R.id.spinner_activity_plant_nutrients)
         val items = selectedButton.items
-        // With no items the spinner keeps whatever adapter and listener it had, so the list keeps
-        // showing the last links.
-        if (items != null) {
+        if (items.isNullOrEmpty()) {
+            // There is nothing to choose from, so the spinner is hidden and the button's own links
+            // fill the list. Dropping the listener keeps a selection still pending from the
+            // previous button from being applied to this one.
+            spinner.onItemSelectedListener = null
+            spinner.visibility = View.GONE
+            selectedDropDownItem = selectedButton
+            viewDetails(selectedDropDownItem)
+        } else {
+            // An earlier button without sub-items may have hidden the spinner.
+            spinner.visibility = View.VISIBLE
+
             val adapter = CustomSpinnerAdapter(
                 this,
                 android.R.layout.simple_spinner_item, items
@@ -117,10 +127,13 @@
 
     private fun viewDetails(selectedItem: HomeModel) {
         val links = selectedItem.links
-        // Null links leave the previous adapter in place, so the old images stay shown.
         if (links != null) {
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = ImageAdapter(links, this)
+        } else {
+            // Without links the list is emptied, so images of the previous selection do not stay
+            // under the new one.
+            binding.recyclerView.adapter = null
         }
     }
 
